When a registration is completed without the automatic side mode, the form starts out on the left side while its side field is still blank. Someone who never picks a side is therefore treated as having chosen left, and nothing tells them. The form also learns which sides are free but does not use that to help. If only one side is free and the user has not picked one, show that side in the field. If both are free, ask for a choice instead of submitting. Never submit a side that first appeared during that same submit; let the user confirm it with another tap. Keep the user's own pick and the automatic mode as they are.

The trouble starts with the default of side. It is 0, which means left, and the comment above it admits that sideEdit shows nothing until the user picks. The number alone cannot tell "the user chose left" from "the user chose nothing". The tap handlers only write the text and the number, so nothing on the fragment records that a choice took place.

The side check in toNext inherits that ambiguity. In the manual mode it refuses side 1 when the right flag is missing from registerSideEnable, and there is presumably a matching check for side 0 just before it. Neither asks whether a side was picked. With both sides free, an untouched form passes as left, and the blank field gives no hint of that. Where someone is placed is probably hard to undo, so a silent default is a poor fit here.

The link reply already holds what is needed to do better. By the time the label is built, registerSideEnable says which sides are free, yet outside autoSide the user sees none of it, because only that mode writes the label into linkInfo. When just one side is free there is only one sensible answer, and the form can offer it.

I need two facts besides the number: whether the user picked, and whether the form filled the field in. I keep them as sidePicked and sideFilled. Changing side to start at -1 is tempting, but the field is package-visible and its value goes along with the link query, so a third value could reach the server in the automatic mode. Leaving side at 0 or 1 and tracking its origin separately avoids that. Reading the text back from sideEdit would also work, but it would tie the logic to display strings.

The filling goes into one helper, fillOnlyFreeSide, which runs on link replies. It returns at once in autoSide or after a pick by the user, so neither is touched. Otherwise it looks for exactly one free side, sets side and the text to match, and falls back to 0 and a blank field when there is no single answer. It has to be able to undo its own suggestion: if the first placement member has only the right side free and the next has both, the old "右" must not linger as if it applied to the new one.

The submit chain needs care. A tap on submit can trigger the link query, and a successful reply then calls toNext again. If the helper simply filled the field at that moment, the form would go on to submit a side the user had never had a chance to see, which is the original complaint in another shape. So the helper reports whether it put a new side on the form, and when that happens with isToNext set, the reply handler clears isToNext and shows a toast asking for confirmation. The next tap carries on with the side in plain view.

The result has to mean "newly shown" and not just "filled". registerSideEnable can fall back to -1 after a fill, for instance after a failed query, and a later submit then queries the link again. If the same side comes back while it is still on the form, the user has already had it in front of them, and stopping again would be a nuisance. Comparing the previous sideFilled and side with the new ones covers this: an unchanged suggestion returns false and the chain runs on.

Take an untouched manual form where only the right side is free, with submit starting the chain. Today side stays 0 when the reply arrives and toNext goes on with left, which the left check should then reject, although the right side was available all along. With the helper, side becomes 1, the field shows "右", and the chain pauses with the confirmation toast. The second tap finds side 1 and the right flag set, so it passes the side checks and moves on to the identity fields.

Now take the same form with both sides free. Today side 0 passes and the form continues as left. With the new check, sidePicked and sideFilled are both false, so toNext shows "请选择左右" and returns. If neither side is free, side is 0 and the occupied-side check still answers first, because I place the new question after those checks. A user who picked left when only right is free keeps that pick and gets the occupied message, since correcting an explicit choice behind their back would be worse than refusing it.

A failed link reply also runs the helper, after the flags go back to -1. With no known free side it blanks a suggestion the form made, while a pick by the user stays. I tie the suggestion to link replies only, so a failed member lookup or a network error can leave it on screen for a while. That is tolerable, because a submit with unknown flags should have to query the link again first, and that reply refreshes the suggestion.

Two comments stop being true and need mending: the one that says every successful reply continues until the final submit, and the one on isToNext that promises one tap walks all the way through. The comment on side also needs to say that the form itself may now fill the field.

Tests should pin down the manual mode with one side free, both free and none free, each with and without a pick. They should check that a suggestion arriving during a submit stops it exactly once, that a repeated identical reply does not stop it, that moving from a one-sided member to one with both sides free blanks the field, and that autoSide never has its side changed by a reply. The host activity creates this fragment through its plain constructor, and that keeps working because no argument is added.

@@ -4,7 +4,8 @@
  * those replies: linkNo holds the last confirmed placement code, registerSideEnable holds the free
  * sides, and side and autoSide hold the chosen side and the mode. toNext reads that state, and
  * whatever it lacks it fetches first: a member lookup, then a link query. Because isToNext stays
- * set, each successful reply calls toNext again until the final submit. Codes shown as
+ * set, each successful reply calls toNext again until the final submit, unless the reply made the
+ * form fill in a side, which the user has to confirm with another tap. Codes shown as
  * "code(name)" are cut back to "code" before any request is built.
  */
 package com.wellera.app.fragment.link;
@@ -80,9 +81,18 @@
     private int registerSideEnable=-1;
     /**
      * 0 means left and 1 means right. It starts at 0 (left) even though sideEdit shows nothing
-     * until the user picks a side.
+     * until the user picks a side or the form fills in the only free one. sidePicked and
+     * sideFilled tell whether the value was really chosen.
      */
     int side=0;
+    /**
+     * True once the user has picked a side in the dialog. The form never overrides that pick.
+     */
+    private boolean sidePicked=false;
+    /**
+     * True while sideEdit shows a side that the form filled in because it is the only free one.
+     */
+    private boolean sideFilled=false;
     /**
      * Set from the "autoSide" argument. In this mode the service field gets another label, the
      * side goes with each link query, the side text is shown in linkInfo, and toNext skips its
@@ -143,6 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         sideEdit.setEditTextView("左");
+                        sidePicked=true;
                         side=0;
                         sexDialog.dismiss();
                         // In autoSide mode the link query takes the side as input, so it is
@@ -158,6 +169,7 @@
                     @Override
                     public void onClick(View v) {
                         sideEdit.setEditTextView("右");
+                        sidePicked=true;
                         side=1;
                         sexDialog.dismiss();
                         if(autoSide){
@@ -222,9 +234,31 @@
    /**
     * Set when the user submits. A successful lookup (id USER_REGITSTER_INFO or
     * USER_REGITSTER_LINK_INFO) then calls toNext again, so one tap walks through lookup, link query
-    * and submit. Failures clear it.
+    * and submit. Failures clear it, and so does a link reply that makes the form fill in a side.
     */
    private boolean isToNext=false;
+    /**
+     * Brings the side suggested by the form in line with registerSideEnable. With exactly one free
+     * side that side is filled in, otherwise an earlier suggestion is blanked. Does nothing in
+     * autoSide mode or once the user has picked a side.
+     *
+     * @return true if sideEdit now shows a suggested side that it did not show before
+     */
+    private boolean fillOnlyFreeSide() {
+        if (autoSide || sidePicked) {
+            return false;
+        }
+        boolean wasFilled = sideFilled;
+        int lastSide = side;
+        sideFilled = registerSideEnable == REGISTER_LEFT_ENABLE || registerSideEnable == REGISTER_RIGHT_ENABLE;
+        side = registerSideEnable == REGISTER_RIGHT_ENABLE ? 1 : 0;
+        if (!sideFilled) {
+            sideEdit.setEditTextView("");
+            return false;
+        }
+        sideEdit.setEditTextView(side == 0 ? "左" : "右");
+        return !wasFilled || lastSide != side;
+    }
     /**
      * Works as a step machine. With no confirmed code it looks the code up. If the field no longer
      * matches linkNo it looks it up again. If the side flags are unknown it queries the link.
@@ -260,6 +294,12 @@
                         }
                         if (side == 1 && (registerSideEnable & REGISTER_RIGHT_ENABLE) == 0) {
                             showToast("右边有人占用无法注册");
+                            return;
+                        }
+                        // Both sides are free here but none is shown on the form, so the default
+                        // of side must not stand in for a choice.
+                        if (!sidePicked && !sideFilled) {
+                            showToast("请选择左右");
                             return;
                         }
 
@@ -379,6 +419,12 @@
                         linkInfo.setVisibility(View.VISIBLE);
                         linkInfo.setEditTextView(label);
                     }
+                    // A side that appears while a submit is running has not been seen by the user
+                    // yet, so the chain stops and the next tap on submit confirms it.
+                    if(fillOnlyFreeSide()&&isToNext){
+                        isToNext=false;
+                        showToast("已自动选择可注册的一边，请确认后重新提交");
+                    }
                     if(isToNext)
                     toNext();
                 }else {
@@ -387,6 +433,8 @@
                     // relying on stale side data.
                     linkInfo.setEditTextView("");
                     registerSideEnable=-1;
+                    // With the flags unknown this only blanks a side the form had suggested.
+                    fillOnlyFreeSide();
                     if(StringUtils.isEmpty(result.getMsg())){
                         showToast("获取服务商失败，请检查填写信息");
                     }else {
